The auto-resize behaviour of this text view can only be configured from XML. Code that creates or reuses the view cannot switch auto-resize on or off, or change the two pixel sizes it chooses between. Once auto-resize is on, there is no way back to the text size the view was inflated with. Callers need runtime control over auto-resize and its two sizes. Switching it off should return the view to the size it had before fitting began, and changing the sizes should take effect on the text already shown.

Today autoResize, normalTextSize and reducedTextSize are private fields. initData sets their defaults and readAttributes overrides them from the styled attributes. Nothing else writes them. fitTextSize reads them whenever onTextChanged or onMeasure runs, or onSizeChanged runs with a changed width, with autoResize true and some text present. It measures the text on a copy of the paint at normalTextSize and calls setTextSize in pixels with either normalTextSize or reducedTextSize. The only entry points are the XML attributes, so a view built in code, or one reused in a list with different content, is stuck with whatever the layout said.

The second gap follows from the first. fitTextSize overwrites the view's text size through setTextSize, and nothing keeps the size the view had before. Even if autoResize were simply made writable, switching it off would leave the last fitted size in place. The view would neither fit nor return to its layout size. A setter for the boolean alone is therefore not enough. The view has to remember the unfitted size.

I will keep one float, unfittedTextSize. The constructor sets it from getTextSize right after readAttributes. At that point no fitting can have happened. During the super constructor the autoResize field still holds its Java default of false, and readAttributes only calls setFontType. setFontType changes the typeface and font padding but not the size. So the captured value is the inflated textSize. When setAutoResize(true) is called on a view that is not auto-resizing, it captures getTextSize again before turning fitting on. A size the caller set in code in the meantime is then what gets restored later. setAutoResize(false) sets the flag and puts unfittedTextSize back with COMPLEX_UNIT_PX. A call that does not change the flag returns early. This keeps a repeated enable from capturing an already fitted size as the "unfitted" one.

For the sizes, setAutoResizeTextSizes(normalPx, reducedPx) replaces both fields together. They only mean something as a pair, and the attributes fontSize1 and fontSize2 also come as a pair. Both the enable path and the size setter then refit through a small helper, refitTextSize. It applies the same guard the overrides use, autoResize and length() greater than 0, and passes getWidth(). I considered forcing a layout pass instead. But setTextSize already requests layout, and onMeasure fits again anyway, so an immediate fit against the current width is enough. Before layout, getWidth is 0. fitTextSize then does nothing, and the coming onMeasure does the work, exactly as onTextChanged already relies on.

For an example, take a laid-out view 300 px wide with no padding, autoResize on from XML, an inflated size of 42 px, and text measuring 320 px at the default normalTextSize of 50. Under the present lines fitTextSize sees 320 >= 300 and applies 70 px. From then on the view stays under auto-resize with 70 px and no way to change it. Under the new lines, setAutoResize(false) sets 42 px back. If instead setAutoResizeTextSizes(40, 30) is called and the text measures below 300 px at 40 px, fitTextSize applies 40 px straight away, without waiting for the text or width to change.

Edge cases remain. Setting the sizes while autoResize is off only stores them, and they are used once it is enabled. An empty text is left alone, as in the overrides. The sizes are not validated, consistent with the attribute path, which accepts any dimension. isAutoResize is added so callers can read the state back, mirroring getFontType. Nothing existing changes behaviour. XML-only users see the same fitting as before, because the new field is only read by the new setter.

The class header comment describes configuration by XML attributes. I will extend it to say that auto-resize and the two sizes can also be changed at runtime, and that disabling restores the remembered size, so the comment stays complete.

A test should pin down several things. Enabling and then disabling auto-resize on a laid-out view restores the pre-enable getTextSize. A second setAutoResize(true) does not overwrite the remembered size. setAutoResizeTextSizes on a laid-out view with autoResize on changes getTextSize immediately to one of the two new values, according to whether the text fits. With autoResize off, that setter leaves getTextSize untouched.

@@ -2,7 +2,9 @@
  * A TextView that applies a typeface picked by an integer font type and, with auto-resize on,
  * switches between two pixel text sizes depending on whether the text fits. The constructor sets
  * defaults, reads the XML attributes and then calls setFontType, so the attribute values,
- * including useFontEver, are in place before the typeface is chosen. onTextChanged, onSizeChanged
+ * including useFontEver, are in place before the typeface is chosen. Auto-resize and its two
+ * sizes can also be changed at runtime; switching auto-resize off restores the text size the view
+ * had before fitting began. onTextChanged, onSizeChanged
  * and onMeasure all funnel into fitTextSize, which measures the text on a copy of the view's
  * paint.
  */
@@ -28,6 +30,8 @@
 	private int reducedTextSize;
 	private boolean autoResize;
 	private boolean useFontEver;
+	// Text size in px before auto-resize took over, restored when auto-resize is switched off.
+	private float unfittedTextSize;
 
 	public FontTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -40,6 +44,8 @@
 		fontType = -1;
 		initData();
 		readAttributes(context, attrs);
+		// No fitting has run yet, so this is still the inflated size.
+		unfittedTextSize = getTextSize();
 	}
 	
 	private void initData(){
@@ -106,6 +112,45 @@
 	}
 
 	/**
+	 * Turns auto-resize on or off after inflation. Turning it on remembers the current text size
+	 * and fits the text at once if the view already has a width; turning it off restores the size
+	 * remembered then, or the inflated size if auto-resize came from the attributes.
+	 */
+	public void setAutoResize(boolean autoResize) {
+		if (autoResize == this.autoResize) {
+			return;
+		}
+		if (autoResize) {
+			unfittedTextSize = getTextSize();
+			this.autoResize = true;
+			refitTextSize();
+		} else {
+			this.autoResize = false;
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, unfittedTextSize);
+		}
+	}
+
+	public boolean isAutoResize() {
+		return autoResize;
+	}
+
+	/**
+	 * Sets the two pixel sizes that auto-resize chooses between, in place of fontSize1 and
+	 * fontSize2, and fits the text again when auto-resize is on.
+	 */
+	public void setAutoResizeTextSizes(int normalPx, int reducedPx) {
+		normalTextSize = normalPx;
+		reducedTextSize = reducedPx;
+		refitTextSize();
+	}
+
+	private void refitTextSize() {
+		if (autoResize && length() > 0) {
+			fitTextSize(getText().toString(), getWidth());
+		}
+	}
+
+	/**
 	 * Available width excludes horizontal padding; at 0 or less nothing changes. For example, with
 	 * 300 px available and text measuring 320 px at normalTextSize, the reduced size is chosen.
 	 */
